When a plot has many displayed channels, its printed legend runs off the bottom. Rows are placed at a fixed distance whatever the section's height, so the lowest ones land outside the drawing area, and their colour squares and labels are missing from the PDF without any hint. A reader then sees traces that the legend does not identify. Every displayed channel should appear in the legend whenever there is any room below the title area, if necessary closer together and smaller. Legends that already fit comfortably should print exactly as they do now.

The legend is drawn into a template created with the section's width and height, and anything below y = 0 in it is clipped when the PDF is shown. Each displayed channel gets a baseline of height minus the top offset of 30, minus 6.7 points for every row above it. Nothing compares that baseline with the bottom edge, so the position simply goes negative once there are enough rows. No exception is raised and nothing marks the legend as incomplete.

Take a height of 100. With 11 displayed channels the last baseline is 100 - 30 - 67 = 3, which is fine. With 12 it is -3.7, and since the square starts half a point above the baseline and is 3.2 points tall, its top edge only reaches about 0, so the row is effectively gone. With 20 channels the last baseline is -57.3, and the nine rows from index 11 on are all below the edge. The loop walks the vector backwards, so the channels lost are the ones at its front.

The cause is that the step is a constant while both the row count and the height vary. The step therefore has to be settled before the first row is drawn, which needs the number of rows up front. That count must use the same isDisplayedEffective test as the drawing loop; counting the whole vector would squeeze legends merely because hidden channels exist.

I want the step to be the smaller of today's 6.7 and the available space divided by the number of gaps, which is one less than the number of rows. The available space is the height minus the top offset and a 1.5-point margin at the bottom, because the text hangs slightly below its baseline and a last row at exactly 0 would still lose its descenders. The font size then becomes the smaller of 5.5 and the step. That way the 1.2-point gap between rows is used up first, and the letters shrink only when that is not enough. The square and its half-point lift follow the font size, so it stays in proportion to its label.

For the same height of 100, 12 channels give 68.5 / 11, a step of about 6.23: the last baseline is 1.5 and the font remains 5.5. Twenty channels give 68.5 / 19, about 3.61 for both step and font, with squares of about 2.1 points, and the last row again sits at 1.5. Eight channels keep the 6.7 step, and the last one stays at 23.1 as today.

I considered a second column and a cut-off with a remark about the remaining channels. A second column needs width that long labels may already be using, and a cut-off still leaves traces unidentified. Small print in a PDF can at least be zoomed, so shrinking is the option that loses nothing. I set no lower limit on the size, since any limit would bring the clipping back; a very crowded legend will be hard to read on paper.

Two cases need care. With no row or a single row there is no gap to divide by, so the normal step applies. If the height leaves nothing below the top offset and bottom margin, no positive step can help, and the layout stays as it is now rather than producing a negative font size. One small visible shift is intended: a legend whose last baseline falls between 0 and 1.5 today is tightened very slightly. The panel title keeps its size and place, and StandardPlotTemplate constructs the legend with the same three arguments.

A test should render at a known height with 8, 12 and 20 displayed channels and check that the lowest baseline is never under 1.5, that the 8-row case keeps the 6.7 step and 5.5 font, and that adding hidden channels changes nothing. A height of 30 is worth including to confirm that rendering still completes.

@@ -28,6 +28,13 @@
     public static final float labelFontSize=5.5f;
     public static final float labelInset=0f;
     
+    /** Space between two channel rows as long as the legend is not crowded. */
+    private static final float rowGap=1.2f;
+    /** Edge length of the colour swatch at the full label font size. */
+    private static final float swatchSize=3.2f;
+    /** Space kept below the last baseline, so that descenders are not clipped. */
+    private static final float legendBottomMargin=1.5f;
+    
     
     public ChannelLegend(DisplayProperties dp,PrintingUserProperties pup, int indexOfPlot){
         super(dp);
@@ -43,6 +50,10 @@
         PdfTemplate listOfChannels = cb.createTemplate(width,height);
         
         Vector channelVector = dp.getChannels();
+        float rowPitch = getRowPitch(countDisplayedChannels(channelVector));
+        // The gap between the rows is used up first, only then the labels get smaller.
+        float rowFontSize = Math.min(labelFontSize,rowPitch);
+        float rowScale = rowFontSize/labelFontSize;
         Vector defaultScaledChannels=dp.getDefaultScaledChannels();
         // Counts only rows actually drawn, so hidden channels leave no gap.
         int channelNameIndex = -1;
@@ -54,13 +65,14 @@
             String aliasName = getChannelLabel(dch);
             Color colorStroke = dch.getColor();
             channelNameIndex++;
-            // Rows step down 5.5+1.2 = 6.7 points; the third drawn row (index 2) sits at
-            // height-30-13.4.
-            float namePosY = height-legendTopOffset-(labelFontSize+1.2f)*channelNameIndex;
+            // Rows step down 5.5+1.2 = 6.7 points unless the legend is crowded; the third drawn
+            // row (index 2) then sits at height-30-13.4.
+            float namePosY = height-legendTopOffset-rowPitch*channelNameIndex;
             listOfChannels.setColorStroke(colorStroke);
             listOfChannels.setColorFill(colorStroke);
             // A 3.2-point swatch near the right edge, raised half a point from the label baseline.
-            listOfChannels.rectangle(width-3.5f,namePosY+0.5f,3.2f,3.2f);
+            // Both measures shrink together with the label font.
+            listOfChannels.rectangle(width-3.5f,namePosY+0.5f*rowScale,swatchSize*rowScale,swatchSize*rowScale);
             listOfChannels.fillStroke();
             // Colours are reset before the text so labels use the default fill unless greyed just
             // below.
@@ -70,7 +82,7 @@
             
             if(!defaultScaledChannels.contains(dch))
                 listOfChannels.setColorFill(Color.GRAY);
-            listOfChannels.setFontAndSize(bf,labelFontSize);
+            listOfChannels.setFontAndSize(bf,rowFontSize);
             listOfChannels.showTextAligned(PdfContentByte.ALIGN_RIGHT,aliasName,width-6,namePosY,0);
             listOfChannels.resetRGBColorStroke();
             listOfChannels.resetRGBColorFill();
@@ -88,6 +100,28 @@
         return listOfChannels;
     }
     
+    /** Number of rows the legend will draw; hidden channels do not count. */
+    private int countDisplayedChannels(Vector channelVector){
+        int rows = 0;
+        for(int i=0;i<channelVector.size();i++){
+            DisplayableChannel dch = (DisplayableChannel)channelVector.get(i);
+            if(dch.isDisplayedEffective()) rows++;
+        }
+        return rows;
+    }
+    
+    /**
+     * Distance between two baselines. It is reduced when the given number of rows would otherwise
+     * run off the bottom of the section.
+     */
+    private float getRowPitch(int rows){
+        float fullPitch = labelFontSize+rowGap;
+        float available = height-legendTopOffset-legendBottomMargin;
+        // Nothing to distribute: a single row has no gap, and without any room no pitch can help.
+        if(rows<2 || available<=0f) return fullPitch;
+        return Math.min(fullPitch,available/(rows-1));
+    }
+    
     @Override
     float getBodySize(){
         return legendTopOffset;
